The diagnostic name tests set up only one diagnostic type, and their row count only looks under that type. A form that filed every name under one remembered type would still pass, and so would one that left a second copy of a name under some other type. We want the tests to work with two types. They should show that each name ends up under the type typed beside it and nowhere else, including the name added from the bill. Cleanup must leave nothing of either type behind, and the existing checks must stay.

The setup inserts a single category, "Clinic Dy Blood", and `rows` has that same name written into its query. The count it returns therefore answers one narrow question: how many rows with this name are joined to "Clinic Dy Blood". It says nothing about rows of that name under any other category, and no test type exists to which a name could wrongly go.

The type box is half of what this form takes in, so this is a real gap. Suppose the form resolved the type once and kept using it, or always settled on the same category. As long as that category is "Clinic Dy Blood", every count comes out as expected. The typed type has to vary before a test can tell a form that reads the box from one that ignores it.

I add a second category, "Clinic Dy Urine", next to the first in the setup. It keeps the "Clinic Dy" prefix, so it is easily recognised as test data, and the cleanup covers it by name. Both deletes that select by category name now take the two names. The order stays as it is, names before types, so no name filed under either type is left pointing at a category that has gone. The setup calls the same cleanup before inserting, so leftovers of the second type from an interrupted run are cleared as well.

For the check itself, the obvious step is to give `rows` a type parameter. I prefer to leave `rows` alone and put a stricter helper beside it, `assertFiledOnlyUnder`. A count limited to one type, whichever type that is, still misses an extra copy elsewhere. The helper first counts the name over the whole of `labreportname` and expects exactly one, then reads the category that row is joined to and compares it with the expected type. Because the count is settled first, the category it reads is the only one the name has. Both queries also bind just the name, which is how `rows` already calls `TestServer.value`.

Take "Clinic Dy Ketone", typed with "Clinic Dy Urine" but filed under "Clinic Dy Blood". With the present query, `rows("Clinic Dy Ketone")` gives 1, which looks like success. With the helper, the overall count is also 1, but the category read back is "Clinic Dy Blood" where "Clinic Dy Urine" is expected, so the check fails and its message names the entry.

The other case is "Clinic Dy Urea" from the bill, filed once under "Clinic Dy Blood" and once more under another category. The present assertion sees 1 and passes. The helper counts 2 and fails. That is why I call it in the bill test too, right after the existing `rows` assertion, which stays where it is. The setup of that test says "Others" is filed under "the test type"; with two types that wording is vague, so the comment now speaks of the type the bill uses.

The new test saves three names with the types alternating: urine, blood, urine. The order matters. A form that held on to the first type would misfile the middle name, and one that always used "Clinic Dy Blood" would misfile the outer two. The category checks run only after all the saves, so a later save that moved an earlier name would be caught as well. Each save must also close the form, which separates a refused save from a misfiled one.

I also repeat one of the saves, "Clinic Dy Ketone" under "Clinic Dy Urine", and expect the form to stay open. That shows the refusal of a name already filed holds for the second type too, and the overall count of one afterwards confirms that the repeat leaves no further row anywhere.

I deliberately leave one question open: whether the same name may be filed under two different types. Nothing in these lines settles it, and a test that chose an answer would be inventing a rule. So every name in the new test is used with one type only, and none of them is the name the bill test adds. If it is confirmed later that it may not, a case for that can use the same helper.

The count in the test for a missing type is taken before its own save and compared after it, so the extra names do not disturb it, provided the tests run one after another, which is probably so here. The header comment describes the setup as inserting one type, so it has to name both and say why there are two. Only the tests change; the form and the bill keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Files diagnostic names under a diagnostic type and reads labreportname joined to
- * labreportcategory to check what was filed. Setup inserts the type "Clinic Dy Blood" as a
- * category, and each save goes through the lab module's "Diagnostic Name" button on a new module.
+ * labreportcategory to check what was filed. Setup inserts the types "Clinic Dy Blood" and
+ * "Clinic Dy Urine" as categories, so that a name filed under the wrong one of them shows. Each
+ * save goes through the lab module's "Diagnostic Name" button on a new module.
  * The last test reaches the same form from the diagnostic bill, where it is held in slot 67.
  */
 package com.evtato.medeil.ui;
@@ -29,19 +30,20 @@
     @BeforeAll
     static void server() throws Exception {
         TestServer.start();
-        // Leftovers from an earlier run are cleared first, so the single type insert does not
+        // Leftovers from an earlier run are cleared first, so inserting each type once does not
         // leave two categories with the same name.
         removeTestRows();
         TestServer.value("INSERT INTO labreportcategory (catagoryname, status) VALUES ('Clinic Dy Blood', 0)");
+        TestServer.value("INSERT INTO labreportcategory (catagoryname, status) VALUES ('Clinic Dy Urine', 0)");
     }
 
     @AfterAll
     static void removeTestRows() throws Exception {
-        // Names are removed before their type, first those filed under the test type and then any
-        // left by name, so nothing filed under the type remains once the type row is deleted.
-        TestServer.value("DELETE FROM labreportname WHERE catagoryid IN (SELECT catagoryid FROM labreportcategory WHERE catagoryname = 'Clinic Dy Blood')");
+        // Names are removed before their types, first those filed under a test type and then any
+        // left by name, so nothing filed under the types remains once the type rows are deleted.
+        TestServer.value("DELETE FROM labreportname WHERE catagoryid IN (SELECT catagoryid FROM labreportcategory WHERE catagoryname IN ('Clinic Dy Blood', 'Clinic Dy Urine'))");
         TestServer.value("DELETE FROM labreportname WHERE labreportname LIKE 'Clinic Dy %'");
-        TestServer.value("DELETE FROM labreportcategory WHERE catagoryname = 'Clinic Dy Blood'");
+        TestServer.value("DELETE FROM labreportcategory WHERE catagoryname IN ('Clinic Dy Blood', 'Clinic Dy Urine')");
     }
 
     /** The lab module's "Diagnostic Name" pressed, a name and its type typed (slot 7 holds the type box, 28 the Save button) and saved. */
@@ -62,6 +64,17 @@
         return form;
     }
 
+    /** Checks that the name stands once in the whole table, and that the type it is joined to is the one given. */
+    static void assertFiledOnlyUnder(String type, String name) throws Exception {
+        // The count ignores the type, so a second row under another type is seen as well. With one
+        // row counted, the type read after it is the only one the name has.
+        long all = ((Number) TestServer.value("SELECT COUNT(*) FROM labreportname WHERE labreportname = ?", name)).longValue();
+        assertEquals(1L, all, name + " is filed once over all types");
+        Object filed = TestServer.value("SELECT c.catagoryname FROM labreportname r JOIN labreportcategory c ON r.catagoryid = c.catagoryid"
+                + " WHERE r.labreportname = ?", name);
+        assertEquals(type, filed, name + " is filed under the type typed beside it");
+    }
+
     static long rows(String name) throws Exception {
         return ((Number) TestServer.value("SELECT COUNT(*) FROM labreportname r JOIN labreportcategory c ON r.catagoryid = c.catagoryid"
                 + " WHERE r.labreportname = ? AND c.catagoryname = 'Clinic Dy Blood'", name)).longValue();
@@ -79,6 +92,26 @@
     }
 
     @Test
+    void namesOfTwoTypesGoEachToTheirOwn() throws Exception {
+        // The types alternate, so a form that kept one type for every name would misfile at least
+        // one of these.
+        String[][] entries = {
+            {"Clinic Dy Albumin", "Clinic Dy Urine"},
+            {"Clinic Dy Calcium", "Clinic Dy Blood"},
+            {"Clinic Dy Ketone", "Clinic Dy Urine"}
+        };
+        for (String[] entry : entries) {
+            assertFalse(save(entry[0], entry[1]).get$panel().get$visible(), entry[0] + " is saved and closes the form");
+        }
+        assertTrue(save("Clinic Dy Ketone", "Clinic Dy Urine").get$panel().get$visible(), "a name already filed under the second type keeps the form open");
+        // The types are read only after every save, so a later save that moved an earlier name is
+        // caught too.
+        for (String[] entry : entries) {
+            assertFiledOnlyUnder(entry[1], entry[0]);
+        }
+    }
+
+    @Test
     void aNameWithoutATypeIsRefused() throws Exception {
         long all = ((Number) TestServer.value("SELECT COUNT(*) FROM labreportname")).longValue();
         // A blank type keeps the form open, and the unchanged count over the whole table shows
@@ -89,7 +122,7 @@
 
     @Test
     void theBillsOthersOpensTheFormAndTakesTheNameAdded() throws Exception {
-        // An "Others" name is filed under the test type so the bill's type list offers it;
+        // An "Others" name is filed under the type the bill uses so its type list offers it;
         // cleanup's first delete removes it with the other names.
         TestServer.value("INSERT INTO labreportname (catagoryid, labreportname, status) SELECT catagoryid, 'Others', 0 FROM labreportcategory WHERE catagoryname = 'Clinic Dy Blood'");
         Diagnosticdoctor bill = new Diagnosticdoctor();
@@ -111,6 +144,8 @@
         form.get$txtFormulation().set$text("Clinic Dy Urea");
         form.buttonAction();
         assertEquals(1L, rows("Clinic Dy Urea"));
+        // The bill's type is the only one the name was filed under.
+        assertFiledOnlyUnder("Clinic Dy Blood", "Clinic Dy Urea");
         // The added name is written back to the bill's type field, and the form closes.
         assertEquals("Clinic Dy Urea", bill.get$txtDiagtype().get$text());
         assertFalse(form.get$panel().get$visible());
